If the theme is changed while no profile list is open, the next opening already draws in the right theme, yet the screen immediately closes and starts itself again. It should restart only when its displayed theme is out of date, avoiding a pointless flicker and second creation.

In onCreate the screen picks ListActivityThemeDark or ListActivityThemeLight from isNightModeEnabled, so a freshly created instance is already correct. onResume then looks only at isThemeChangedShouldRestartProfile: if it is true, it clears it and calls finish() and startActivity(intent). That flag says a change happened at some point, not that this instance missed it. Camps and ListTasks both open this screen with an Intent, so it can easily be created after the change. The flag is probably raised by whatever screen switches the theme; where exactly still has to be checked.

Take night mode switched on with the flag left true, then the list opened. Today onCreate applies the dark theme, and the first onResume finishes that instance and launches another dark one. With the new condition, the instance remembers true, the current mode is true, the flag is cleared and nothing restarts. If the list was created light and is resumed after switching to dark, the remembered value is false against true, so it restarts as it does now.

Clearing the flag in onCreate would be shorter, but it misses one case: the list is open, the user switches the mode on and back off, and returns. The flag is true although the displayed theme still matches. Comparing the remembered mode covers both situations. I keep the flag as the outer condition instead of relying on the comparison alone, so a mode difference that nobody flagged does not start causing restarts. The flag must be cleared even when no restart follows, otherwise it would linger until a later resume.

The remembered value has to be the same one that selects the theme, so onCreate reads the mode once and branches on it. Recreation by the system runs onCreate again and refreshes it. The comment at the top of the class needs the extra condition too. A test should pin down three cases with the flag set: fresh creation stays open, an outdated theme restarts once, and a double switch stays open with the flag cleared.

@@ -3,8 +3,8 @@
  * onCreate picks the dark or light theme from MyApplication before super.onCreate, checks the
  * login through VktSessionManager and caches the user details, then binds each row to
  * openSocNetworkActivity with its own "wtype" string. The options menu opens the static info
- * screens or logs out. onResume restarts the activity when MyApplication flags a theme change, so
- * the theme chosen in onCreate is applied again.
+ * screens or logs out. onResume restarts the activity when MyApplication flags a theme change and
+ * the theme chosen in onCreate no longer matches the current mode.
  */
 package ru.dralelor.vkt4
 
@@ -32,6 +32,12 @@
      * User details read from the session in onCreate after checkLogin; null before that.
      */
     private var user: HashMap<String, String>? = null
+
+    /**
+     * Night mode value the theme was chosen from in onCreate; onResume compares it with the current
+     * one.
+     */
+    private var appliedNightMode = false
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.creation_menu, menu)
@@ -83,15 +89,19 @@
         //make this activity immediately reflect theme changes
         if (MyApplication.instance.isThemeChangedShouldRestartProfile){
             MyApplication.instance.isThemeChangedShouldRestartProfile = false
-            finish()
-            startActivity(intent)
+            // The flag may predate this instance, which then already has the right theme.
+            if (MyApplication.instance.isNightModeEnabled != appliedNightMode) {
+                finish()
+                startActivity(intent)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so the inflated views use
         // it.
-        if (MyApplication.instance.isNightModeEnabled) {
+        appliedNightMode = MyApplication.instance.isNightModeEnabled
+        if (appliedNightMode) {
             setTheme(R.style.ListActivityThemeDark)
         } else {
             setTheme(R.style.ListActivityThemeLight)
